Showing step content a second time crashes the procedure screen. The first call to showStepContent works. Any later call, for example when the step is retried or refreshed with new lists, tries to wrap the same afterStep overlay in a new card while that overlay still sits inside the previous card, and the view framework rejects it. Even before that point, the overlay collects one extra goal frame per call. Repeated calls should leave exactly one up-to-date "STEP - 3" card, holding only the latest title or lists, instead of failing.

showStepContent always works on the same overlay, this.afterStep, and its rootView. On each call it inflates a new goal-screen frame and adds it to the overlay's main_container. It then passes that same root to createStepCard, which calls contentCardView.addView(content) on the body card of a freshly inflated step layout. Finally it appends the resulting card to stepContainer. The method's own comment already states the precondition: afterStep's root must not already sit in a parent. Nothing in the method enforces it.

After the first call, that precondition no longer holds. The root is now the child of the first card's body_container. On the second call, createStepCard's addView receives a child that already has a parent and throws IllegalStateException. The second call also adds a second frame to containerView before it gets that far, so the overlay keeps stale content alongside the new content. So the method works exactly once. The fixed "STEP - 3" label suggests the intent is one card per step, refreshed in place.

The cleanest fix is to make a repeated call replace the earlier result. That means three things. The frame added by the previous call has to come out of containerView. The card built by the previous call has to come out of stepContainer. And root has to be detached from whatever parent it has before createStepCard wraps it again. To remove the previous frame and card precisely, I keep references to them in two private fields, set after each add. I considered calling removeAllViews on the overlay's main_container, but that layout probably holds its own children, such as the next button, and wiping them would break the overlay. Removing only the views this method itself added is safe.

For detaching root, removing the old card from stepContainer is not enough, because root is nested inside that card's body_container, not directly inside stepContainer. I therefore check root.getParent() and, if it is a ViewGroup, remove root from it. This needs an import of android.view.ViewGroup. The check also covers the unlikely case where some other code attached the overlay root elsewhere. In that case it is moved into the new card rather than causing a crash, which matches what the method already intends.

Order matters in a few places. The old frame is removed before the new one is inflated and added, so containerView ends up holding exactly one frame from this method. The old card is removed and root detached just before createStepCard, and the new card is then appended to the end of stepContainer. On the first call both fields are null and root has no parent, so none of the new branches run and behaviour matches today. The field copy in this.afterList, the next button binding, the progress indicator toggling and the posted ScrollToBottomRunnable all stay as they are.

Two comments become false and need mending. One is the note that afterStep's root must not already have a parent, since the method now ensures this itself. The other is the note that each call appends another frame to main_container. The remark that every call produces a card with the same title stays true.

Consider a call with title "Done" and then a second call with a null title and lists [a] and [b]. Today the first call leaves stepContainer as the info card followed by one STEP - 3 card. The second call adds a second frame to the overlay, then throws IllegalStateException inside createStepCard, and the screen never shows the lists. With the change, the second call removes the "Done" frame, drops the first card, detaches root, and appends a new card whose single frame shows the two lists. stepContainer ends with the info card and one STEP - 3 card. As before, the scroll runnable is posted after the append.

A test should call showStepContent twice and assert three things: no exception is thrown, stepContainer contains exactly one view built from the step layout, and the overlay's main_container holds a single goal frame reflecting the second call's arguments. It should also check that a single call still leaves the info card as the first child and the step card after it.

@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -82,6 +83,13 @@
     public final HintBindings loadingViews;
     public final LoadingOverlayView afterStep;
     public final LoadingOverlayView finishStep;
+
+    /**
+     * The goal frame and step card added by the latest showStepContent call, kept so a later call
+     * can replace them instead of stacking new ones.
+     */
+    private View stepFrameView;
+    private View stepCardView;
 
     public final View rootView;
     public final LinearLayoutCompat stepContainer;
@@ -205,8 +213,8 @@
         HintFlagLambda nextAction = new HintFlagLambda(this, 3);
         LoadingOverlayView step = this.afterStep;
 
-        // This root is passed to createStepCard below, so afterStep's root must not already sit in
-        // a parent when this method runs.
+        // This root is passed to createStepCard below. It is detached from any earlier parent
+        // before being wrapped, so the method can run more than once.
         View root = step.rootView;
          LinearLayoutCompat containerView = (LinearLayoutCompat)root.findViewById(R.id.main_container);
          View nextButtonView = root.findViewById(R.id.next_btn);
@@ -223,8 +231,12 @@
             step.progressIndicator.setVisibility(View.VISIBLE);
         }
 
-        // Inflated from the overlay root's context and added to its main_container, so each call
-        // appends another frame there.
+        // Inflated from the overlay root's context and added to its main_container. The frame from
+        // an earlier call is taken out first, so the overlay holds only the latest step content.
+        if (this.stepFrameView != null) {
+            containerView.removeView(this.stepFrameView);
+            this.stepFrameView = null;
+        }
         final View frameView = LayoutInflater.from(root.getContext()).inflate(R.layout.layout_goal_screen_frame, null, false);
         final MaterialTextView circularText = frameView.findViewById(R.id.circular_text);
         final View moveListContainer = frameView.findViewById(R.id.move_list_container);
@@ -277,9 +289,20 @@
         step.progressIndicator.setVisibility(View.GONE);
 
         containerView.addView(frameView);
+        this.stepFrameView = frameView;
+        // A card from an earlier call is dropped, and root is detached from that card's body, so
+        // createStepCard can wrap it again instead of failing on a view that already has a parent.
+        if (this.stepCardView != null) {
+            this.stepContainer.removeView(this.stepCardView);
+            this.stepCardView = null;
+        }
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
         // The label is fixed, so every call produces a card with the same title.
         final View currentStepView  = this.createStepCard(root, "STEP - 3");
         this.stepContainer.addView(currentStepView);
+        this.stepCardView = currentStepView;
         final ScrollToBottomRunnable scrollAction  = new ScrollToBottomRunnable(this, 3);
         // Posting defers the runnable to the view's message queue, so it runs after this method
         // returns rather than during it.
